A guideline can be given a known final position that the next solve pins it to. If the guideline is reconfigured before that solve, with a new begin or end distance, a new percent or a different orientation, the old position still wins and the line lands where the previous settings put it.

A known position should count only while the settings it was given under still stand. After a real change, the next solve must place the guide from its current settings. Setting the same distance or percent again, or passing a value the setters ignore, must leave the known position in force.

The solve step has two ways to place the guide. When mIsPositionDirty is set and mAnchor.hasFinalValue() is true, it pins the guide to the anchor's final value. Otherwise it uses the offset or percent equations. setFinalPosition arranges the first path by storing the value on the anchor and raising the flag, and the existing comment says a final value wins.

The cause of the problem is that nothing in the setters knows about that flag. setGuideBegin, setGuideEnd and setGuidePercent each write the three mode fields and stop there. A final position is worked out for one mode and one value, yet it outlives both. The fields then describe the new configuration while the flag and the anchor describe the old one, and the solve trusts the old one.

A concrete case: a guide has begin 20 and setFinalPosition(20) is called, so the flag is true and the anchor holds 20. Then setGuideBegin(50) runs. Under the present lines mRelativeBegin becomes 50, the flag stays true, and the next solve pins the guide to 20. With the change, the begin field differs from 50, the flag goes to false, and the solve uses the offset equation with 50. The stale result is quiet too: pinning clears the flag, so a further solve would use 50 and the line would seem to jump for no reason.

Orientation has the same fault in a less obvious form. setOrientation switches mAnchor between mLeft and mTop, but a position given earlier is a coordinate on the old axis. Take orientation 0 with setFinalPosition(20), then setOrientation(1). If the left anchor has no final value, the condition fails but the flag stays raised, and going back to orientation 0 before a solve pins the guide to the old 20 again. If the left anchor still holds a value from an earlier use, the guide is pinned to that unrelated number on x. Clearing the flag as soon as the orientation changes removes both outcomes.

I want the drop to happen only on a real change. A layout pass may well push the same distance into a guide again after its position is known, and that position is still right in such a case. With begin 20 and a known position of 20, calling setGuideBegin(20) again should keep the pin, as it does today. setOrientation already ignores a repeated value through its own check, so the distance and percent setters ought to behave alike.

That comparison is the reason for one private method that takes percent, begin and end together. Each setter already writes all three fields, with -1 for the two inactive modes, so the setters shrink to a single call that states the whole mode. The method compares all three fields before writing them, which covers a new value within a mode as well as a switch between modes. Going from begin 20 to percent 0.5F, for example, differs in both the percent and the begin field. Repeating the comparison by hand in three setters would invite one of them to drift.

Another way would be to remember the settings at the time of setFinalPosition and compare them when solving. That would also notice somebody assigning the fields directly. It needs several extra fields, though, and the flag would stay raised on a position that is already void, so anything reading it would be misled until the solve. Clearing the flag at the moment of the change keeps the state truthful throughout, and it uses the switch the solve already checks.

Clearing the flag is enough for the solve, because its condition needs both the flag and the anchor's final value. I leave the value itself on the anchor. Nothing in these lines shows a way to take it back, and overwriting it with some other number would be worse than leaving it unread. A later setFinalPosition replaces the value and raises the flag together, so the leftover number cannot return by that route. Whether other code reads the anchor's final value directly still has to be checked.

The input checks stay exactly as they are. setGuideBegin and setGuideEnd still ignore anything that is not above -1, and setGuidePercent still ignores anything not above -1.0F. Since the new call sits inside those checks, an ignored input such as setGuideBegin(-5) touches neither the fields nor the flag, and the known position survives. A begin of 0 remains a real value meaning flush with the parent's start, so moving from 20 to 0 does drop the position.

One consequence of ordering deserves a mention. Code that calls setFinalPosition first and sets a different mode afterwards loses the known position, where today it is pinned. That is the requested behaviour, but it makes the order matter, so the comment on setFinalPosition should say that it comes after the mode and orientation. Callers probably compute the position from the settings and so already work in that order. Any code that reads the flag will also see it go false sooner than before.

Several comments need to follow. The class description presents the known position as something the next solve can use, without the new condition. The comment above the pinning condition says flatly that a final value wins, which holds only while the settings stand. The setters gain short descriptions, since dropping the position is an effect a caller would not guess from their names.

Tests should pin down the flag and the solved position together. The main cases are begin 20 with final 20 and then begin 50, the same start followed by an end distance and by a percent, and an orientation change there and back. Each should leave the flag false and let the current settings decide. The opposite cases matter equally: repeating begin 20, passing -5, or repeating the current orientation must leave the flag true and the guide pinned at 20. A last case should call setFinalPosition again after a drop and confirm that the new position is used.

@@ -4,7 +4,8 @@
  * extent. Each setter activates its mode by resetting the other two to -1. addToSolver turns the
  * active mode into equations against the parent's anchors, and applyToSolver writes the solved
  * position back into the widget's bounds. setFinalPosition marks a known position so that the next
- * addToSolver can pin the guide to it.
+ * addToSolver can pin the guide to it. The position holds only for the settings in force at that
+ * moment, so a setter that changes the mode, its distance or percent, or the orientation drops it.
  */
 package unnamed;
 
@@ -36,37 +37,65 @@
       }
    }
 
+   /**
+    * Places the guide a fixed distance from the parent's start edge. A new distance, or a switch
+    * from another mode, drops a position marked by setFinalPosition.
+    */
    public void setGuideBegin(int start) {
       // Negative input is ignored, so -1 cannot clear a mode; 0 is accepted and means flush with
       // the parent's start.
       if (start > -1) {
-         this.mRelativePercent = -1.0F;
-         this.mRelativeBegin = start;
-         this.mRelativeEnd = -1;
-      }
-   }
-
+         this.selectMode(-1.0F, start, -1);
+      }
+   }
+
+   /**
+    * Places the guide a fixed distance from the parent's end edge. A new distance, or a switch from
+    * another mode, drops a position marked by setFinalPosition.
+    */
    public void setGuideEnd(int end) {
       if (end > -1) {
-         this.mRelativePercent = -1.0F;
-         this.mRelativeBegin = -1;
-         this.mRelativeEnd = end;
-      }
-
-   }
-
+         this.selectMode(-1.0F, -1, end);
+      }
+
+   }
+
+   /**
+    * Places the guide at a fraction of the parent's extent. A new fraction, or a switch from another
+    * mode, drops a position marked by setFinalPosition.
+    */
    public void setGuidePercent(float value) {
       if (value > -1.0F) {
-         this.mRelativePercent = value;
-         this.mRelativeBegin = -1;
-         this.mRelativeEnd = -1;
-      }
-
-   }
-
+         this.selectMode(value, -1, -1);
+      }
+
+   }
+
+   /**
+    * Activates the mode whose argument is not -1. A position marked by setFinalPosition was given
+    * for the old mode and value, so a real change drops it; selecting the same mode and value again
+    * leaves it in force.
+    */
+   private void selectMode(float percent, int begin, int end) {
+      boolean changed = this.mRelativePercent != percent
+         || this.mRelativeBegin != begin
+         || this.mRelativeEnd != end;
+      this.mRelativePercent = percent;
+      this.mRelativeBegin = begin;
+      this.mRelativeEnd = end;
+      if (changed) {
+         this.dropFinalPosition();
+      }
+   }
+
+   /**
+    * Changing the orientation also drops a position marked by setFinalPosition.
+    */
    public void setOrientation(int orientation) {
       if (this.mOrientation != orientation) {
          this.mOrientation = orientation;
+         // A known position is a coordinate on the old axis and says nothing about the new one.
+         this.dropFinalPosition();
          this.mAnchors.clear();
          // Orientation 1 places the line by its left anchor, on x; any other value uses the top
          // anchor, on y.
@@ -109,7 +138,9 @@
          Variable parentRet;
          Variable begin;
          Variable end;
-         // A final value wins: the guide is pinned to it and the dirty flag is cleared. Only the
+         // A final value wins as long as the settings it was given for still stand; the setters
+         // clear the dirty flag when they change. The guide is pinned to the value and the flag is
+         // cleared, so the value is used for one pass. Only the
          // bounds that keep a wrap-content parent around the guide are added.
          if (this.mIsPositionDirty && this.mAnchor.hasFinalValue()) {
             guide = dependents.createVariable(this.mAnchor);
@@ -235,10 +266,19 @@
 
    /**
     * Setting the dirty flag lets addToSolver take the fixed-value path instead of the offset or
-    * percent equations.
+    * percent equations. Call this after the mode and orientation are set: changing either of them
+    * afterwards clears the flag again.
     */
    public void setFinalPosition(int position) {
       this.mAnchor.setFinalValue(position);
       this.mIsPositionDirty = true;
    }
+
+   /**
+    * Sends the next addToSolver back to the offset or percent equations. The anchor may keep its
+    * final value; addToSolver does not use it while the dirty flag is down.
+    */
+   private void dropFinalPosition() {
+      this.mIsPositionDirty = false;
+   }
 }
